A forced refresh of the application settings currently ends in failure whenever the server cannot deliver them: no connectivity, a network error, or an unusable reply. That happens even when good settings from an earlier fetch are still stored on the device, so the caller is left with only an error message. Callers should be able to ask, when they create the task, for the stored settings to be returned in that situation. They must be able to tell stored settings from freshly fetched ones. Callers that do not ask for this must see exactly today's results.

The task reads the stored value into applicationSetting and then decides whether to contact the server. It goes to the server when the stored value is empty, when it equals "Unable to fetch settings" ignoring case, or when forceFetch is set. Otherwise it answers at once with success, code 34 and the stored value.

The gap is in the forced case. With forceFetch set, the condition is true however good the stored value is, and from there the value is never looked at again. If the device has no network, the result is a failure with code 1 and the connectivity message. If the fetch comes back as "Unable to fetch settings" on both the first and the second attempt, it is a failure with code 32. Any other first reply that is not a provisioning document gives 35, and a NetworkException gives 32 with the network message. In all four cases applicationSetting is still in scope and may well hold working settings.

A forced refresh usually means that the caller prefers new settings, not that old ones are worthless. But that is the caller's judgement: some code may force a fetch precisely because it distrusts what is stored. SettingsFetchHelper always passes true for the flag, and AWSdkContextOps passes its own forceConfigFetch, so both can land in these branches today. Changing what they receive without being asked would be wrong, so this has to be opt-in.

I make it a fourth constructor argument, fallBackToStored, next to forceFetch. The new constructor delegates to the three-argument one and only sets the extra field, so the existing signatures stay and leave the field false. A setter would also work, but the class takes its options at construction, and a setter would allow the behaviour to be switched after the task has been handed to something else.

The alternative of leaving it to callers is weaker. Each one would have to read the preferences itself after a failure and repeat the rule for what counts as usable, including the odd detail that a failure text may have been stored in place of settings. The task already has the value and the rule in hand, so the decision belongs here. To avoid writing the rule twice, I move it into isStoredSettingUsable and use it both for the initial decision and for the fallback. The condition becomes "not usable, or forced", which is logically the same as the present three-part test.

The four failure assignments then go through one helper, setFetchFailed, which takes the result code, the message resource id and the stored value. If the option is on and the stored value is usable, it sets a success with the stored value; otherwise it sets the failure with the same code and the same message as now. Passing the id rather than the resolved string means that the message is only looked up when it is actually returned. Having a single helper also means that the four failure branches cannot drift apart in how they treat the option.

For the result code I reuse 34, which already means that the payload came from the preferences. A new number would probably need handling in code that switches on these codes, and it would say nothing more. It is also unambiguous: when forceFetch is true the early 34 branch cannot be reached, so a caller that forces and gets 34 knows that the refresh failed, while 31 means fresh settings. Since the number now has two users, I give it a name, RESULT_STORED_SETTINGS, with the same value.

Take a forced call on a device without network where the stored value is "<wap-provisioningdoc><a/></wap-provisioningdoc>". Under the present lines the result is success false, code 1, and the no_internet_connection text. With the option on, the new lines give success true, code 34 and that stored document. With the option off, or through the older constructors, the result is still false, 1 and the same text.

A second example is a forced call where the server answers with "<html>sign in</html>". That does not pass isWapProvisioningDoc, so today the result is false with code 35 and the settings_fetch_failed text. With the option on and the same stored document, the caller gets true, 34 and the document. If the stored value is instead "unable to fetch settings" in lower case, it is not usable, so the caller still gets false and 35. An empty stored value behaves the same way.

The option has no effect without forceFetch. An unforced call only reaches the server when the stored value is not usable, and then there is nothing to fall back on. I say so in the constructor comment so that nobody passes false and true and expects something to happen. I do not reject that combination, since it is harmless. I also do not run the stored value through the provisioning document check: an unforced call hands it out today without that check, and the fallback should not be stricter than the normal path for the same data.

One cost is that the original failure code no longer reaches a caller that opted in; it learns that the refresh failed but not why. The helper writes the code to the debug log, which I think is enough for a small option. A caller that stores the payload on success will probably just write the same value back, though that is worth checking when someone adopts the option.

Tests should pin the default first: with the three-argument constructor and usable stored settings, each of the four failures keeps its success flag, code and message. With the option on, each of them should give true, 34 and the stored value. An empty stored value and the failure text in mixed case should both still produce the original failure. Finally, a successful forced fetch with the option on must return the new settings with 31, so that the stored value never wins over a fresh one.

@@ -33,6 +33,11 @@
     private SharedPreferences preferences;
     private String configType;
     private boolean forceFetch;
+    // Only consulted once a fetch has failed, fetched settings always win
+    private boolean fallBackToStored;
+
+    // Result code for settings taken from the preferences instead of the server
+    private static final int RESULT_STORED_SETTINGS = 34;
 
     public AppSettingsFetchTask(Context context, String configType)
     {
@@ -48,6 +53,27 @@
         this.forceFetch = forceFetch;
     }
 
+    /**
+     * Creates a task that can answer with the settings already stored on the device
+     * when the server does not deliver new ones.
+     * <p>
+     * The fallback only matters together with a forced fetch: without one, usable stored
+     * settings are returned before the server is contacted at all.
+     * <p>
+     * Stored settings are returned as a success with code 34, freshly fetched settings
+     * with code 31, so a caller can tell the two apart.
+     *
+     * @param context          context used for the connection and for messages
+     * @param configType       type of configuration to request
+     * @param forceFetch       true to contact the server even if settings are stored
+     * @param fallBackToStored true to return usable stored settings when the fetch fails
+     */
+    public AppSettingsFetchTask(Context context, String configType, boolean forceFetch, boolean fallBackToStored)
+    {
+        this(context, configType, forceFetch);
+        this.fallBackToStored = fallBackToStored;
+    }
+
     private void setResult(boolean isSuccess, int resultCode, Object payload)
     {
         result.setSuccess(isSuccess);
@@ -58,6 +84,35 @@
     private boolean isWapProvisioningDoc(String applicationSettingData)
     {
         return applicationSettingData.startsWith("<wap-provisioningdoc") && applicationSettingData.endsWith("</wap-provisioningdoc>");
+    }
+
+    /**
+     * Tells whether the stored value holds settings, rather than nothing or the text
+     * of an earlier failed fetch.
+     */
+    private boolean isStoredSettingUsable(String storedSetting)
+    {
+        return !TextUtils.isEmpty(storedSetting)
+                && !storedSetting.equalsIgnoreCase("Unable to fetch settings");
+    }
+
+    /**
+     * Sets the result for a fetch that did not deliver settings. This is a failure with the
+     * given code and message, unless the caller asked for stored settings and there are any.
+     *
+     * @param resultCode    code describing why the fetch failed
+     * @param messageId     string resource with the message for the failure
+     * @param storedSetting value found in the preferences before the fetch
+     */
+    private void setFetchFailed(int resultCode, int messageId, String storedSetting)
+    {
+        if (fallBackToStored && isStoredSettingUsable(storedSetting))
+        {
+            Logger.debug(LOG_TAG, "Fetch failed with code " + resultCode + ", using stored settings");
+            setResult(true, RESULT_STORED_SETTINGS, storedSetting);
+            return;
+        }
+        setResult(false, resultCode, context.getString(messageId));
     }
 
     private void reportSettingsEvent()
@@ -98,18 +153,18 @@
                 throw e.getCause();
             }
             String applicationSetting = (String) settingValue;
-            if (TextUtils.isEmpty(applicationSetting) || applicationSetting.equalsIgnoreCase("Unable to fetch settings") || forceFetch)
+            if (!isStoredSettingUsable(applicationSetting) || forceFetch)
             {
                 if (!NetworkUtility.isNetworkConnected(context))
                 {
                     Logger.debug(LOG_TAG, "No internet connectivity");
-                    setResult(false, 1, context.getString(ComplianceErrorCodes.no_internet_connection));
+                    setFetchFailed(1, ComplianceErrorCodes.no_internet_connection, applicationSetting);
                     return result;
                 }
             }
             else
             {
-                setResult(true, 34, applicationSetting);
+                setResult(true, RESULT_STORED_SETTINGS, applicationSetting);
                 Logger.debug(LOG_TAG, " Application settings already present");
                 return result;
             }
@@ -145,7 +200,7 @@
 
                     if (applicationSettings.equals("Unable to fetch settings"))
                     {
-                        setResult(false, 32, context.getString(ComplianceErrorCodes.settings_fetch_failed));
+                        setFetchFailed(32, ComplianceErrorCodes.settings_fetch_failed, applicationSetting);
                     }
                     else {
                         setResult(true, 31, applicationSettings);
@@ -155,7 +210,7 @@
                 {
                     if (!isWapProvisioningDoc(applicationSettings))
                     {
-                        setResult(false, 35, context.getString(ComplianceErrorCodes.settings_fetch_failed));
+                        setFetchFailed(35, ComplianceErrorCodes.settings_fetch_failed, applicationSetting);
                     }
                     else
                     {
@@ -166,7 +221,7 @@
             }
             catch (NetworkException e)
             {
-                setResult(false, 32, context.getString(ComplianceErrorCodes.network_error));
+                setFetchFailed(32, ComplianceErrorCodes.network_error, applicationSetting);
             }
 
             Logger.debug(LOG_TAG, "App setting fetch complete");
